A service tile is permanently in its disabled state: nothing can change that after it is created, so a screen that learns a service is available cannot show its name instead of the placeholder. Screens need to call setServiceEnabled(boolean) at run time, in either direction, and read the answer back with isServiceEnabled(). Name, icon and container background should switch together, and enabling should bring back the tile's own background, including one set through setContainerBackground. A tile without a disabled icon should keep its ordinary one. Tiles that are never switched must look as they do today.

The tile is written as if it had two states, but it only ever has one. The field state is an int that nobody assigns, so it stays at the default 0, and DISABLED is also 0. Its own comment admits as much. The comparison in updateVisibility therefore always goes the same way: nameView becomes GONE and disableNameView becomes VISIBLE, however often a caller refreshes.

The need is a way to move that state from outside. A screen probably finds out whether a service is available only after its layout is inflated, so a value fixed at construction is not enough. The switch has to work on a living view, and in both directions, since a service can become unavailable again.

I want one public setter taking a boolean, with a matching getter, and a second constant, ENABLED with value 1, beside the existing one. Exposing the raw int would force callers to know constants that are private here, and would admit values that mean nothing. A boolean leaves only the two looks the tile already has views for.

Overriding setEnabled from View is the tempting alternative, and I reject it. That flag already has a meaning for input and is true by default, whereas the tile's state starts as disabled, so the two would disagree from the first moment. Any screen that already calls setEnabled on a tile would also suddenly change its look. A separate name, setServiceEnabled, keeps clicks and appearance independent.

Simply assigning state and calling updateVisibility would be too little. That method covers the name label and the placeholder only, so an enabled tile could show its name next to a disabled icon on a disabled background. The setter therefore also updates the two icons and the container background. I keep those two steps out of updateVisibility itself, because initViews calls it during construction and callers may call it as a refresh; widening it would change icons and backgrounds on tiles that nobody has switched.

The background is the awkward part, because going back to the available look means knowing what was there before. I read containerView.getBackground() right after the container is found, before the attributes are applied, so the layout's own background is held in enabledBackground. If the layout gives none, the field is null, and passing null to setBackground clears the disabled drawable, which is the right result.

setContainerBackground also has to take part. Today it puts the resource on the container and forgets it; with a switch in place, enabling would then silently replace a caller's choice with the layout's background. So it still shows the resource at once, as now, and also remembers the resulting drawable. The exception is bg_disable_service: that is the disabled look, and the attribute pass probably sends it through this same method, so remembering it would make an enabled tile look disabled. Comparing the resource id is enough to keep it out.

For the icons I show exactly one of the two. When the tile is disabled and disableIconView has a drawable, that one is visible and iconView is GONE; in every other case it is the reverse. The drawable check matters because a tile can probably be declared without a disabled icon, and hiding the ordinary one would then leave an empty spot. An enabled tile never shows the disabled icon, whether or not one was supplied.

Take a fresh tile with both icons and the disabled background. Under the present lines state is 0, the label is GONE, the placeholder is VISIBLE after updateVisibility, and no call can alter that outcome. With the new lines, setServiceEnabled(true) makes state 1, so the label becomes VISIBLE and the placeholder GONE, iconView is VISIBLE and disableIconView GONE, and the container gets back the layout's background. A following setServiceEnabled(false) returns state to 0, reverses all four visibilities and applies bg_disable_service.

A second case is a screen that calls setContainerBackground with its own drawable resource, then disables the tile, then enables it. The first call shows the resource immediately, just as it does now, the second covers it with the disabled drawable, and the third brings the screen's drawable back. Passing 0 removes the background, and the remembered value becomes null, so a later enable leaves the container bare rather than reviving the layout's background.

There must be no shortcut for an unchanged state. A new tile already counts as DISABLED, yet its icons and background come from the layout and attributes, so a first call with false still has work to do. Skipping it would leave the tile half switched. Repeating a call is harmless, since each step only sets visibilities or a background. The getter answers false for a tile that was never switched, which matches the value the field has always had.

Tests should inflate a tile and pin that its icon visibilities and background are untouched until the setter is called, then check all four visibilities and the background after true and after false. They should also cover a missing disabled icon, a first call with false, and a caller's background surviving a round trip, plus bg_disable_service passed to setContainerBackground not coming back on enable. One thing still has to be checked in the layout: if other children are positioned relative to iconView, making it GONE could shift them. I use GONE because the label and placeholder already swap that way.

@@ -4,11 +4,14 @@
  * steps in the same order. initViews inflates the layout, caches the child views and sets name
  * visibility from state. applyAttributes then sets images, background and the name from the styled
  * attributes, so the children must be looked up before any attribute is applied.
+ * Afterwards setServiceEnabled can switch the whole tile between its disabled and available look;
+ * until it is called, the tile keeps the look it got from the layout and the attributes.
  */
 package com.ixdenix.user.ui.core.components.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,17 @@
 
     // constants
     private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
     /**
-     * Only read in this class and never assigned, so it keeps its default 0, which equals
-     * DISABLED; updateVisibility therefore shows the placeholder and hides the name label.
+     * Either DISABLED or ENABLED. Every tile starts with the default 0, which equals DISABLED, and
+     * only setServiceEnabled changes it.
      */
     private int state;
+    /**
+     * Container background of the available look: the one from the layout, or the last one given to
+     * setContainerBackground. It is null when the container has no background of its own.
+     */
+    private Drawable enabledBackground;
     /**
      * Not changed anywhere in this class, so applyAttributes takes its first name branch on every
      * pass.
@@ -48,6 +57,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_ixdenix_service, this);
         containerView = findViewById(R.id.rlViewContainer);
+        // Read before the attributes are applied, as they may put the disabled background on top.
+        enabledBackground = containerView.getBackground();
         iconView = findViewById(R.id.ivIcon);
         disableIconView = findViewById(R.id.ivDisableIcon);
         nameView = findViewById(R.id.tvServiceName);
@@ -56,17 +67,65 @@
         updateVisibility();
     }
 
+    /**
+     * Shows the background at once, whatever the state, and keeps it for the available look. The
+     * disabled background is shown but not kept, so enabling the tile never brings it back.
+     */
     public void setContainerBackground(int resId) {
         containerView.setBackgroundResource(resId);
+        if (resId != R.drawable.bg_disable_service) {
+            enabledBackground = containerView.getBackground();
+        }
     }
 
     /**
      * Public so callers can refresh the tile; it shows exactly one of the name label and the
-     * placeholder, chosen by comparing state to DISABLED.
+     * placeholder, chosen by comparing state to DISABLED. Icons and background are left alone here;
+     * setServiceEnabled switches those as well.
      */
     public void updateVisibility() {
         nameView.setVisibility(state == DISABLED ? GONE : VISIBLE);
         disableNameView.setVisibility(state == DISABLED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the whole tile: name, icon and container background follow the given availability.
+     * A call that repeats the current state is still carried out, because the icons and background
+     * of a new tile come from the layout and the attributes, not from state.
+     * Clicks are not affected; setEnabled of View stays independent of this.
+     */
+    public void setServiceEnabled(boolean enabled) {
+        state = enabled ? ENABLED : DISABLED;
+
+        updateVisibility();
+        updateIcons();
+        updateBackground();
+    }
+
+    /**
+     * Returns what was last given to setServiceEnabled, or false if it was never called.
+     */
+    public boolean isServiceEnabled() {
+        return state == ENABLED;
+    }
+
+    /**
+     * Shows exactly one of the two icons. A disabled tile without a disabled icon keeps the
+     * ordinary one, so that the icon area does not end up empty.
+     */
+    private void updateIcons() {
+        boolean showDisableIcon = state == DISABLED && disableIconView.getDrawable() != null;
+
+        iconView.setVisibility(showDisableIcon ? GONE : VISIBLE);
+        disableIconView.setVisibility(showDisableIcon ? VISIBLE : GONE);
+    }
+
+    private void updateBackground() {
+        if (state == DISABLED) {
+            containerView.setBackgroundResource(R.drawable.bg_disable_service);
+        } else {
+            containerView.setBackground(enabledBackground);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
